The per-uid tests for array_fill, array_fill_complex, multiple_events and page_depth_count each write out the same SELECT u … FROM (VALUES …) x(u,…) GROUP BY u ORDER BY u wrapper by hand. That makes the interesting part (the call and its rows) hard to spot, and a slip such as a missing ORDER BY would make a row-order check flaky. Write the wrapper once, keeping every query and expectation unchanged.

Five tests check an aggregation per uid with assertRows: arrayFill, arrayFillComplex, multipleEvents, pageDepthCount and pageDepthCountLeavesBucketsBelowALaterStartUnset. Each builds a full SQL string that begins with "SELECT u, ", puts the call after it, wraps the rows in "FROM (VALUES …)", aliases them as x(u, plus the other columns), and ends with "GROUP BY u ORDER BY u". Only three things differ between them: the call, the row tuples and the names of the non-u columns. Everything else is copied five times. The ORDER BY matters a lot here, because assertRows compares a printed list of rows, and without it the order of the groups would not be guaranteed.

I want one small private static helper in the test class that takes the call, the rows and the remaining column names, and returns the same string each test builds today. Then each test shows only what it is actually about. I prefer a plain string builder over a new assertion helper that wraps assertRows. The tests still call assertRows directly, so the check itself stays visible and unchanged. The helper only produces a query, and it does not need to know anything about UdfTestBase. I am not changing the tests that return a single value (lossCount, pageAttentionSum, relationSmartTop and the rest). They have no GROUP BY, and their FROM aliases differ (x versus t), so folding them in would need more parameters than it saves.

The generated SQL must match the current strings character for character, so the helper has to keep the exact spacing. There is a space after "SELECT u,", the VALUES list sits inside parentheses, and the alias is written "x(u," followed directly by the columns with no space. The multipleEvents rows are currently split across two string pieces joined with "+", and that concatenation simply moves into the rows argument. Every comment stays next to its test and stays true, because the data and the expected outputs do not move.

For example, perUid("array_fill(5, i, v)", "(1,0,1.5e0),(1,3,2e0),(1,3,4e0),(1,5,9e0),(2,7,1e0),(2,-1,1e0)", "i,v") yields "SELECT u, array_fill(5, i, v) FROM (VALUES (1,0,1.5e0),…,(2,-1,1e0)) x(u,i,v) GROUP BY u ORDER BY u". That is exactly today's query, so the expected "[[1, [1.5, 0.0, 0.0, 4.0, 0.0]], [2, null]]" still holds. Likewise, perUid("page_depth_count(b, e, 10)", "(1,0e0,25e0),(1,30e0,45e0),(2,0e0,5e0)", "b,e") reproduces the pageDepthCount query, and it still expects "[[1, [1, 1, 1, 1, 1]], [2, [1]]]".

No check is dropped or loosened. All five assertRows calls and their expected strings stay as they are, and only the way the query text is assembled changes. Any future per-uid case also gets the GROUP BY and ORDER BY for free, which is the real protection against an order-dependent comparison.

@@ -6,17 +6,24 @@
  * The page, fill, loss, relation and monitor aggregations through SQL.
  */
 public class PageMiscTest extends UdfTestBase {
+    /**
+     * A query that runs {@code call} once per distinct u over {@code rows} aliased as x(u, columns), ordered by u.
+     */
+    private static String perUid(String call, String rows, String columns) {
+        return "SELECT u, " + call + " FROM (VALUES " + rows + ") x(u," + columns + ") GROUP BY u ORDER BY u";
+    }
+
     @Test
     public void arrayFill() {
         // a repeated index keeps the last value; a group with only out-of-range indexes is null
-        assertRows("SELECT u, array_fill(5, i, v) FROM (VALUES (1,0,1.5e0),(1,3,2e0),(1,3,4e0),(1,5,9e0),(2,7,1e0),(2,-1,1e0)) x(u,i,v) GROUP BY u ORDER BY u",
+        assertRows(perUid("array_fill(5, i, v)", "(1,0,1.5e0),(1,3,2e0),(1,3,4e0),(1,5,9e0),(2,7,1e0),(2,-1,1e0)", "i,v"),
                 "[[1, [1.5, 0.0, 0.0, 4.0, 0.0]], [2, null]]");
     }
 
     @Test
     public void arrayFillComplex() {
         // indexes outside [0, 4) are dropped, as in array_fill
-        assertRows("SELECT u, array_fill_complex(4, i, v) FROM (VALUES (1,0,1.5e0),(1,3,2e0),(1,3,4e0),(1,4,9e0),(2,1,3e0),(3,-1,1e0)) x(u,i,v) GROUP BY u ORDER BY u",
+        assertRows(perUid("array_fill_complex(4, i, v)", "(1,0,1.5e0),(1,3,2e0),(1,3,4e0),(1,4,9e0),(2,1,3e0),(3,-1,1e0)", "i,v"),
                 "[[1, [1.5, -, -, 4.0]], [2, [-, 3.0, -, -]], [3, null]]");
     }
 
@@ -30,8 +37,8 @@
     @Test
     public void multipleEvents() {
         // [all uids covered by the events together, each event covers all on its own]; a day out of range is dropped
-        assertRows("SELECT u, multiple_events(a, d, 2) FROM (VALUES (1,ARRAY[0,1,-1],0),(1,ARRAY[-1,-1,2],1),(2,ARRAY[0,-1,-1],0),(2,ARRAY[-1,1,-1],1),"
-                        + "(2,ARRAY[0,1,2],1),(3,ARRAY[0,-1,-1],0),(3,ARRAY[0,1,2],5)) x(u,a,d) GROUP BY u ORDER BY u",
+        assertRows(perUid("multiple_events(a, d, 2)", "(1,ARRAY[0,1,-1],0),(1,ARRAY[-1,-1,2],1),(2,ARRAY[0,-1,-1],0),(2,ARRAY[-1,1,-1],1),"
+                        + "(2,ARRAY[0,1,2],1),(3,ARRAY[0,-1,-1],0),(3,ARRAY[0,1,2],5)", "a,d"),
                 "[[1, [1, 0, 0]], [2, [1, 0, 1]], [3, [0, 0, 0]]]");
     }
 
@@ -43,7 +50,7 @@
 
     @Test
     public void pageDepthCount() {
-        assertRows("SELECT u, page_depth_count(b, e, 10) FROM (VALUES (1,0e0,25e0),(1,30e0,45e0),(2,0e0,5e0)) x(u,b,e) GROUP BY u ORDER BY u",
+        assertRows(perUid("page_depth_count(b, e, 10)", "(1,0e0,25e0),(1,30e0,45e0),(2,0e0,5e0)", "b,e"),
                 "[[1, [1, 1, 1, 1, 1]], [2, [1]]]");
     }
 
@@ -51,7 +58,7 @@
     public void pageDepthCountLeavesBucketsBelowALaterStartUnset() {
         // u1 one screen at bucket 4; u2 three screens (4..6) also set buckets 0 and 1; u3 a screen at
         // 2, then three screens (5..7, 80 is the end of bucket 7) that grow the array and set 0 and 1
-        assertRows("SELECT u, page_depth_count(b, e, 10) FROM (VALUES (1,45e0,48e0),(2,45e0,65e0),(3,21e0,25e0),(3,55e0,80e0)) x(u,b,e) GROUP BY u ORDER BY u",
+        assertRows(perUid("page_depth_count(b, e, 10)", "(1,45e0,48e0),(2,45e0,65e0),(3,21e0,25e0),(3,55e0,80e0)", "b,e"),
                 "[[1, [0, 0, 0, 0, 1]], [2, [1, 1, 0, 0, 1, 1, 1]], [3, [1, 1, 1, 0, 0, 1, 1, 1]]]");
     }
 
